Submitting the password form twice in quick succession sends two change requests. If the first succeeds, the second still carries the old password, so the user can be told it worked and then see an error for a change that did go through. While a change is under way, no second request should go out. Repeating the same passwords should be ignored quietly. Submitting different ones should tell the user through the usual message that a change is still running, so they don't assume the newer entry was accepted. Once the attempt ends, submitting must work again.

Today updatePassword encodes both values, puts them in params and goes straight to modifyPassword. Nothing records that an earlier call is still waiting for its answer, so every call becomes a request. For most forms a duplicate would be harmless, but a password change isn't repeatable: once the first request has been accepted, the old password in the second is probably no longer valid, and the server would most likely refuse it. The user then gets updateSuccess followed by showExceptionMessage, and the last thing on screen contradicts what really happened.

There is a second wrinkle in the shared map. Both calls write into the same params object, and the first request may still be reading it if the transformer moves the work to another thread, which I think is likely. A second call with other values could then change what the first one sends. Refusing to touch the map while a request is running settles that as well, and the map keeps exactly what was submitted.

I want a plain boolean, updating, in the presenter. ChangePasswordActivity creates this presenter with new ChangePasswordPresenter(this), so the state belongs to one screen, which is the right scope. Disabling the submit button would be the other obvious route, but it would need a new method on the view and would leave the rule to whoever calls updatePassword. Cancelling the first request in favour of the second is worse: the server may already have applied it, and the second would then carry a stale old password.

Dropping every extra call silently isn't quite right either. If someone corrects the new password while the first request is running and submits again, silence followed by a success message suggests the corrected value was saved. So I separate the two cases. The same pair is a double tap and needs no answer. A different pair gets a short notice through showExceptionMessage, which already takes a string. Because params holds the encoded values of the running request, comparing against it is enough and no extra copies are needed. The encoding moves into a small helper so both values exist before the map is written; the flags and the resulting strings stay as they are.

Take old "abc123" and new "xyz789", submitted twice before an answer arrives. The encoded values are "YWJjMTIz" and "eHl6Nzg5", each with a trailing newline. Under the present lines the map is written twice with these values and modifyPassword is called twice. With the new lines the second call finds updating true, sees equal values and returns, so modifyPassword is called once. If the second submission has "xyz780" instead, it encodes to "eHl6Nzgw" plus the newline. Today that overwrites newPassword in the map and sends another request; afterwards the map still holds "eHl6Nzg5" and the view receives the notice.

The flag has to be cleared however the attempt ends, or the screen would refuse every later try. Clearing it inside the two consumers would miss a stream that completes without emitting and one that is disposed. doFinally covers completion, error and disposal in one place. I put it after compose so that it follows whatever thread the transformer delivers on; that is probably the main thread, the same one updatePassword is called from, but it should be checked in ScheduleTransformer. If it holds, a plain field is sufficient.

One ordering detail follows from this: the flag is still set while the success or error callback runs and is released just afterwards. A view that called updatePassword directly from inside one of those callbacks would be turned away. A user pressing the button after reading the message is not affected.

A test should hold the service's response open and pin four things: an identical second call sends nothing and shows nothing, a differing one sends nothing but shows the notice, the map keeps the first values throughout, and a new call goes out after success, after an error and after an empty completion.

@@ -2,7 +2,8 @@
  * Sends a password change. updatePassword lazily creates the service and a reused parameter map,
  * Base64-encodes both passwords into it, and sends the request through PasswordServiceImp with
  * ScheduleTransformer applied. Any response that reaches onNext counts as success and calls
- * updateSuccess; errors go to showExceptionMessage with the throwable's message.
+ * updateSuccess; errors go to showExceptionMessage with the throwable's message. Only one change
+ * runs at a time; calls made while it is in flight send nothing.
  */
 package com.renmera.photographer.biz.user.password;
 
@@ -14,6 +15,7 @@
 import com.renmera.photographer.model.account.PasswordServiceImp;
 import com.renmera.photographer.utils.ScheduleTransformer;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -23,10 +25,15 @@
     private Context context;
     private PasswordServiceImp passwordServiceImp;
     /**
-     * The same map is reused across calls; each call overwrites both keys, so no stale values
-     * remain.
+     * The same map is reused across requests; each request overwrites both keys, so no stale
+     * values remain. While updating is true it holds the values of the request in flight.
      */
     private Map<String, String> params;
+    /**
+     * True from sending a request until it completes, fails or is disposed.
+     */
+    private boolean updating;
+    private static final String UPDATING_MESSAGE = "密码正在修改中，请稍候再试";
 
     public ChangePasswordPresenter(Context context) {
         this.context = context;
@@ -38,11 +45,27 @@
     public void updatePassword(String oldPassword, String newPassword) {
         // Creates the service and map on first use, because the constructor leaves them null.
         checkNull();
-        // Base64.DEFAULT wraps its output with line terminators, so each encoded value ends in a
-        // newline; getBytes uses the platform default charset.
-        params.put("oldPassword", Base64.encodeToString(oldPassword.getBytes(), Base64.DEFAULT));
-        params.put("newPassword", Base64.encodeToString(newPassword.getBytes(), Base64.DEFAULT));
+        String encodedOld = encode(oldPassword);
+        String encodedNew = encode(newPassword);
+        if (updating) {
+            // A repeat of the running change is ignored; different passwords are not accepted, so
+            // the user is told.
+            if (!encodedOld.equals(params.get("oldPassword"))
+                    || !encodedNew.equals(params.get("newPassword"))) {
+                getView().showExceptionMessage(UPDATING_MESSAGE);
+            }
+            return;
+        }
+        params.put("oldPassword", encodedOld);
+        params.put("newPassword", encodedNew);
+        updating = true;
         passwordServiceImp.modifyPassword(params).compose(ScheduleTransformer.ScheduleTransForm(context))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updating = false;
+                    }
+                })
                 .subscribe(new Consumer<ResponseModel<String>>() {
                     @Override
                     public void accept(ResponseModel<String> response) throws Exception {
@@ -58,6 +81,12 @@
                 });
     }
 
+    private String encode(String password) {
+        // Base64.DEFAULT wraps its output with line terminators, so each encoded value ends in a
+        // newline; getBytes uses the platform default charset.
+        return Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+    }
+
     private void checkNull() {
         if (passwordServiceImp == null) {
             passwordServiceImp = new PasswordServiceImp();
